The application can only answer "is there a network right now?" when someone asks. No screen can find out when connectivity drops or comes back, so places that need the network simply fail until the user retries by hand. The check itself relies on NetworkInfo, which newer Android versions deprecate. The application object should keep watching connectivity from start-up on. Screens should be able to subscribe and be told on the main thread when the state flips. The on-demand check should use the current platform API where one exists and still work on older devices.

Today isNetworkConnected fetches the ConnectivityManager on every call and asks it for getActiveNetworkInfo. It returns true only when that object is non-null and reports isConnected. This is a pull-only check. Several screens call it at the moment they need the network: a search screen, the login connection screen, and a chat screen that reconnects its MQTT client when the check passes. None of them can learn that the network came back a few seconds later. The application class is the one object that lives for the whole process and already owns this check, so it is the natural place to watch for changes and to hand them out.

The second weakness is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated on newer platforms. The supported way is getActiveNetwork plus getNetworkCapabilities, available from API 23. The file installs MultiDex in attachBaseContext, which suggests the app may still target quite old devices. So I cannot just swap APIs. I gate on Build.VERSION.SDK_INT and keep the existing NetworkInfo expression as the fallback below API 23.

For the new path I treat the device as connected when there is an active network, its capabilities are non-null, and it has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn captive-portal and not-yet-validated networks from true into false, a behaviour change nobody is asking for. The default network normally carries the internet capability anyway. Example one: a phone on working Wi-Fi. The present lines return true because getActiveNetworkInfo is non-null and connected. The new lines return true because getActiveNetwork gives the Wi-Fi network and its capabilities include internet. Example two: airplane mode. The present lines get null from getActiveNetworkInfo and return false. The new lines get null from getActiveNetwork and return false before touching capabilities. Callers that only pull the value keep getting the same answers. I keep the original behaviour of calling getSystemService without a null check, so nothing about exceptions changes either.

For watching, the code suggests two mechanisms. From API 24, ConnectivityManager.registerDefaultNetworkCallback follows exactly the network isNetworkConnected looks at. Below that, I use a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated, but it still works for receivers registered in code, and older devices have nothing better. I considered registerNetworkCallback with a NetworkRequest for API 21 to 23. It tracks any network that matches the request rather than the default one. It would need its own bookkeeping to decide what "connected" means, so the broadcast is simpler and consistent there.

I also considered reusing the annotation-driven MyReceiver registration that onCreate already performs. That receiver is tied to its own annotations and to the call screen through player. Mixing connectivity into it would couple two unrelated concerns, so the connectivity receiver stays a private anonymous instance.

Both mechanisms funnel into one private method that posts to a Handler on the main looper. On the main thread it re-runs isNetworkConnected and compares the result with the last state handed out. Only on a real change does it update that state and call every listener. Recomputing from isNetworkConnected, instead of trusting which callback fired, keeps the pushed value identical to what a pull would return. It also makes onAvailable, onLost and onCapabilitiesChanged interchangeable triggers. That matters because onCapabilitiesChanged fires often, and onLost can arrive while another network is already taking over. The dedupe also handles the initial events: registerDefaultNetworkCallback calls onAvailable straight away when a default network exists, and CONNECTIVITY_ACTION is sticky, so it is delivered on registration. In both cases the recomputed value matches lastConnected, which startConnectivityMonitoring seeds just before registering, and listeners hear nothing spurious. Network callbacks arrive on a connectivity thread and broadcasts on the main thread. Posting everything to the main thread means lastConnected is only read and written there, so it needs no synchronisation.

Example three shows the new behaviour. A chat screen registers a listener while the phone is offline, so lastConnected is false. Wi-Fi then reconnects. onAvailable fires and the posted runnable computes true. That differs from false, so lastConnected becomes true and the listener receives onConnectivityChanged(true). Under the present lines nothing at all happens until the screen happens to call isNetworkConnected again.

Listeners are held in a CopyOnWriteArrayList. Dispatch can then iterate safely even if a listener removes itself inside its callback, which is a likely pattern for a screen that reconnects once and stops listening. Adding uses addIfAbsent, so a screen that registers in onResume twice does not get doubled calls. Listeners are held strongly. I document that an activity registering itself must remove itself again. I do not add weak references, because a listener passed as a lambda or anonymous class would be collected immediately and silently stop working.

The listener type is a small public nested interface with a single method taking the new boolean. It is nested so that callers reach it as MainApplication.ConnectivityListener, next to the existing public fields they already use through instance. Registration goes through add and remove methods rather than a public list field. That keeps the dedupe and the null check in one place.

Monitoring starts at the very end of onCreate. By then instance has been assigned and the MyReceiver registration has happened, so listeners that look up MainApplication.instance during dispatch find it set. The runnable is posted rather than run inline, so no listener callback runs before onCreate returns. The start method first calls the stop method, which unregisters any previous callback or receiver. A process creates its Application only once, but the Robolectric start-up test calls app.onCreate() a second time on the same object. Without this, the second run would register a duplicate callback and duplicate notifications. I do not hook onTerminate, since the platform never calls it on real devices.

Edge cases I still check. ACCESS_NETWORK_STATE is needed by registerDefaultNetworkCallback, but getActiveNetworkInfo already needs it, so the manifest probably declares it. The Handler is built in a field initializer with Looper.getMainLooper(), which exists before the Application is constructed, so this is safe. Below API 23, the capability branch is skipped entirely and the old expression runs unchanged. Below API 24, the broadcast receiver path is taken even on API 23, where isNetworkConnected already uses capabilities. That combination is fine because dispatch always recomputes through the same method.

Beyond the file, nothing has to change for existing callers. The showHeaderDialog calls, the player assignments, the Toast using instance as a context and the isNetworkConnected checks all keep their signatures and results. Screens that want push updates can opt in later. The chat screen that reconnects MQTT is the obvious first candidate, though that is outside this change.

The class header comment mentions the connectivity check, so I extend it to say that changes are pushed to registered listeners on the main thread. The javadoc on isNetworkConnected names getActiveNetworkInfo as the source of the null case, which stops being true from API 23. I rewrite it to describe both paths.

A test should pin down several things under Robolectric. After onCreate, a listener added while the shadow connectivity manager reports no network receives exactly one onConnectivityChanged(true) once a connected default network is set and the main looper idles. A repeated event with the same state produces no second call. Calling onCreate twice leaves only one registered callback, so a state flip yields one notification, not two. isNetworkConnected must still return false with no active network and true with a connected one, matching the old expectations.

@@ -2,7 +2,8 @@
  * Application class for the process. At start-up it installs multidex, starts two ad SDKs and an
  * app-open ad manager, publishes itself through the static instance field, and registers a
  * MyReceiver whose intent filter, permission and enabled state are read from annotations on that
- * class. It also offers a connectivity check and a helper that shows a one-button dialog with an
+ * class. It also offers a connectivity check, tells registered listeners on the main thread when
+ * the connectivity state changes, and a helper that shows a one-button dialog with an
  * icon header. Other code reaches shared objects such as player, trackSelector, receiver and
  * searchActivity through public fields. Those fields stay null until something assigns them, and
  * only receiver is set here, in onCreate.
@@ -10,12 +11,19 @@
 package com.talbelix.randomchat.strangervideocall.appmainapplication;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -45,6 +53,8 @@
 import app.receiver.annotation.ReceiverEnabled;
 import app.receiver.annotation.ReceiverPermission;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends BaseApplication {
     public Player player = null;
 
@@ -61,14 +71,54 @@
     }
 
     public SessionManager trackSelector;
-    /**
-     * Returns false both when there is no active network, because getActiveNetworkInfo gives null,
-     * and when one exists but is not yet connected.
+
+    /**
+     * Receives a call on the main thread each time the state reported by isNetworkConnected
+     * changes while the application is running.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    // Last state handed to listeners; only read and written on the main thread.
+    private boolean lastConnected;
+
+    /**
+     * Returns false when there is no active network and when the active one cannot reach the
+     * internet or, before API 23, is not yet connected. From API 23 on the answer comes from the
+     * capabilities of the default network, since NetworkInfo is deprecated on newer platforms.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo ani = cm.getActiveNetworkInfo();
         return ani != null && ani.isConnected();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so an activity
+     * that registers itself has to remove itself again before it is destroyed.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
     public MyReceiver receiver;
     public SearchActivity searchActivity;
@@ -99,6 +149,75 @@
 
 
     /**
+     * Recomputes the state on the main thread and tells the listeners only when it differs from
+     * the last state they were given, so repeated platform events for one network stay silent.
+     */
+    private void onConnectivityMaybeChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = isNetworkConnected();
+                if (connected == lastConnected) {
+                    return;
+                }
+                lastConnected = connected;
+                for (ConnectivityListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the default network through a callback from API 24 on, and through the
+     * connectivity broadcast on older platforms. Any earlier registration is dropped first.
+     */
+    private void startConnectivityMonitoring() {
+        stopConnectivityMonitoring();
+        lastConnected = isNetworkConnected();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onConnectivityMaybeChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onConnectivityMaybeChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    onConnectivityMaybeChanged();
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityMaybeChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * instance is assigned only after the ad setup and the AppOpenManager construction. Code run
      * during those steps therefore still sees the static field unset.
      */
@@ -191,6 +310,9 @@
         // handler is null, onReceive runs on the main thread.
         registerReceiver(receiverHolder.receiver, receiverHolder.intentFilter, receiverHolder.action, receiverHolder.handler);
 
+        // Started last, so listeners notified later already find instance set.
+        startConnectivityMonitoring();
+
 
     }
 
